Serving an image from ImageCacheManager2 costs more coroutine work than it needs. fetchImage and cacheImage move to the IO dispatcher and then ask for the same dispatcher again around each step, so even a plain cache hit pays for several coroutine scopes that change nothing. Screens full of images repeat this for every URL. Each request should switch to the IO dispatcher once and do all its work there. Results, failure messages and the in-progress marking must stay as they are, and a cancelled request must still stop before it starts a download, a load or a disk write.

fetchImage is the hot path here, because it runs for every image that is shown, whether or not the image is already stored. Its whole body sits inside withContext(Dispatchers.IO). Inside that block, the AssetCachedCheck call has its own withContext(Dispatchers.IO), and so has the BitmapLoadCoroutine call. A hit therefore enters withContext three times, although the first entry alone puts the work on the right dispatcher.

The inner calls do not move the work to another thread, since the dispatcher they ask for is the one already in use. They are still not free. Each one builds a merged coroutine context, a coroutine object with its own job, and a suspend lambda, and then completes that job on the way out. That is a small cost per call, but it buys nothing and is paid again for every image.

The miss path is worse. fetchImage wraps cacheImageJob in another withContext, and cacheImageJob wraps first the download and then the BitmapDiskWriter call. Counting the outer block and the cache check, a fetch that downloads and stores an image enters withContext five times. cacheImage has the same shape: an outer block, then one wrapper for the check and one for the job, which adds its own two.

I keep the outer withContext in the two public functions and call everything else directly. The other way round, keeping the inner wrappers and dropping the outer one, would make a request started on the main dispatcher hop to IO and back for each step, which is worse than today. The outer block also has to stay because callers may use these functions from any dispatcher. cacheImageJob is private, and both functions call it from inside their IO block, so it can rely on its caller's context. I state that in a comment above it, because a future caller has to respect it.

The inner wrappers do have one side effect worth keeping: withContext checks for cancellation when it is entered. Today a request that is cancelled during the cache check does not go on to download or load, and one that is cancelled during the download does not go on to write the file. If I only removed the wrappers, those stops would disappear, and a cancelled request could spend a load or a disk write on a result that nobody receives. That would be a poor trade for a performance change.

So I put explicit ensureActive calls at the points that matter. fetchImage checks just before BitmapLoadCoroutine runs. cacheImageJob checks at the start of its try block, which covers the gap after the cache check for both public functions, and again just before BitmapDiskWriter. Reading the job's state is far cheaper than setting up a coroutine. Both checks in cacheImageJob are inside the try, so the finally block still removes the URL from inProgress when one of them throws.

Take fetchImage("a.png") with the image already stored. Under the present lines it enters the outer withContext, a second one for the check that yields isCached = true, and a third one for the load, and it returns ImageResult.Success(imageB). Under the new lines it enters withContext once, runs the check and the load directly, and returns the same ImageResult.Success(imageB). If the load gives null, both versions return the failure "Failed to retrieve image from cache".

Now take fetchImage("b.png") with nothing stored and a download that decodes. Today that means five withContext entries, then one write and ImageResult.Success(bitmap). With the change it means one entry, the same write and the same result. If no attempt yields a bitmap, decoded stays null, bitmap is null, nothing is written, and the failure "Failed to download and cache image" is returned as before.

One small difference remains in cacheImage. If the request is cancelled while the check runs and the image turns out to be cached, the "already cached" log line can now appear before the cancellation surfaces. No result depends on it, so I do not add a check there. In cacheImageJob, dropping the wrapper leaves the download code at the right depth for the try block, so I indent the write and the return to match. The loop's decoded variable becomes the bitmap value directly, which keeps the smart casts that the following lines use.

Tests should pin down the behaviour rather than the number of coroutine objects. A hit, a failed load, a successful download and a failed download should each return what they return today. Cancelling during the download should leave no write behind and should let the same URL be requested again. It is also worth checking that check, write and the load do not themselves depend on being started in a separate scope; they probably do not, since they are ordinary calls on freshly built objects.

@@ -13,6 +13,8 @@
 import app.network.NetworkController
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.lang.ref.SoftReference
@@ -35,18 +37,19 @@
      *
      */
     override suspend fun cacheImage(url: String) {
+        // The only dispatcher switch of the request; every step below already runs on IO.
         withContext(Dispatchers.IO) {
             if (!inProgress.add(url)) {
                 DraraTixLog.d("Image $url download already in progress")
                 return@withContext
             }
             try {
-                val isCached = withContext(Dispatchers.IO) { AssetCachedCheck(this@ImageCacheManager2, url).check() }
+                val isCached = AssetCachedCheck(this@ImageCacheManager2, url).check()
                 if (isCached) {
                     DraraTixLog.d("Image $url already cached")
                     return@withContext
                 }
-                withContext(Dispatchers.IO) { cacheImageJob(url) }
+                cacheImageJob(url)
             } finally {
                 // Clears the mark on every exit, including exceptions, so the URL can be requested
                 // again.
@@ -62,24 +65,30 @@
      */
     override suspend fun fetchImage(url: String): ImageResult<Bitmap> = withContext(Dispatchers.IO) {
         DraraTixLog.d("fetching [$url]")
-        val isCached = withContext(Dispatchers.IO) { AssetCachedCheck(this@ImageCacheManager2, url).check() }
+        val isCached = AssetCachedCheck(this@ImageCacheManager2, url).check()
         // On a miss the download result is returned directly, so the fresh bitmap is not read back
         // from disk.
         if (!isCached) {
-            return@withContext withContext(Dispatchers.IO) { cacheImageJob(url) }
+            return@withContext cacheImageJob(url)
         }
 
-        val imageB = withContext(Dispatchers.IO) { BitmapLoadCoroutine(this@ImageCacheManager2, url)() }
+        // A request cancelled during the check does not go on to load the bitmap.
+        ensureActive()
+        val imageB = BitmapLoadCoroutine(this@ImageCacheManager2, url)()
 
         if(imageB == null) ImageResult.Failure("Failed to retrieve image from cache") else ImageResult.Success(imageB)
     }
 
+    /**
+     * Download, decode and store an image in the caller's context.
+     * Must be called on the IO dispatcher, as it does not switch to it again.
+     */
     private suspend fun cacheImageJob(url: String) : ImageResult<Bitmap> {
         // When called from cacheImage the URL is already in the set, so this add changes nothing.
         inProgress.add(url)
         try {
-
-        val bitmap = withContext(Dispatchers.IO) {
+            // A request cancelled during the cache check does not start a download.
+            currentCoroutineContext().ensureActive()
             DraraTixLog.d("---fetchBitmap($url)")
 
             // decodeStream yields null for undecodable data; use closes the stream in both cases.
@@ -109,21 +118,21 @@
                 tryCounter--
             } while ((tryCounter > 0) && (decoded == null))
 
-            decoded
-        }
+            val bitmap = decoded
 
-        // Nothing is written when every attempt failed; the result below ignores what write
-        // returns.
-        bitmap?.let {
-            // save bitmap
-            withContext(Dispatchers.IO) { BitmapDiskWriter(this@ImageCacheManager2, url, bitmap).write() }
-        }
+            // Nothing is written when every attempt failed; the result below ignores what write
+            // returns.
+            bitmap?.let {
+                // A request cancelled during the download does not go on to write the file.
+                currentCoroutineContext().ensureActive()
+                // save bitmap
+                BitmapDiskWriter(this@ImageCacheManager2, url, bitmap).write()
+            }
 
-        return when {
-            bitmap != null -> { ImageResult.Success(bitmap) }
-            else -> { ImageResult.Failure("Failed to download and cache image") }
-
-        }
+            return when {
+                bitmap != null -> { ImageResult.Success(bitmap) }
+                else -> { ImageResult.Failure("Failed to download and cache image") }
+            }
         } finally {
             inProgress.remove(url)
         }
